When a school notice request ends in NoNetwork or showError, the presenter forgets what was asked for, so a screen that wants to offer "try again" has to keep the param and track the outcome itself. Please let callers repeat the latest request through a `retrySchool()` method on SchoolNoticePresenter. It should act only if that latest request failed, and return whether it made a new attempt. A failure arriving late from an older request must not become the one that is retried. Existing getSchool calls should keep behaving as they do now.

getSchool has two ways to end badly. With no connection, it calls NoNetwork on the view and returns. When the request itself fails, onError logs the throwable and calls showError. In both cases the SchoolNoticeParam was only a method argument, and nothing in the presenter remembers it once the failure is delivered. SchoolNoticeActivity builds a SchoolNoticePresenter and calls getSchool(param), so today any retry there would depend on the activity holding on to that object and knowing whether the last attempt failed.

The presenter is the better place for this because it is where both failures come together. I keep the param of the failed request in a field, set in the no-connection branch and in onError, and retrySchool passes it back to getSchool. Going through getSchool means a retry gets the same connectivity check and the same view callbacks as a first attempt. Resubscribing automatically on error would be the other route, but it would delay showError and would do nothing for the offline case, where no request exists. A retry the user asks for fits both endings.

The awkward part is overlap. The class comment says each call starts a separate request, so an older one can fail while a newer one is still running. If onError simply stored its param, a late failure would make retrySchool resend a query the user has already moved on from. Comparing param objects would not settle it either, since a caller may reuse one instance for two calls. I number the calls instead: getSchool takes the next number before anything else, and onError records its param only when its own number is still the latest. showError is still called for the older failure, exactly as now.

Take a call with param A while the device is offline. Under the present lines the view gets NoNetwork and A is gone. With the new lines the call is number 1, failedParam becomes A, and the view gets the same NoNetwork. If the connection is back, retrySchool returns true and getSchool runs again with A as number 2. Had the device still been offline, the retry would also return true, the view would get NoNetwork once more, and A would be kept for another try.

Now take A as number 1 and B as number 2, both in flight on a new presenter, with A failing last. Today showError is called and nothing else happens. After the change showError is still called, but 1 does not equal 2, so failedParam is left alone. If B succeeded, retrySchool returns false and sends nothing; if B had failed first, it would resend B. Clearing failedParam at the start of getSchool also covers a double tap: once the first retry has a request running, the second tap finds null and returns false.

I record the param before calling the view in both branches, so a view that reacts to showError by calling retrySchool straight away finds it set. The field and the counter need no locking provided callers use the presenter from the main thread, which is probably the case, since failures are delivered there too. The presenter holds a reference to the param rather than a copy, so if the caller changes the object between failure and retry, the changed values are sent. The param parameter becomes final so that the observer can capture it; callers are unaffected by that.

Tests should pin down that retrySchool returns false on a fresh presenter and after a success, that it resends the same param after NoNetwork and after an error, and that a late failure of an older request does not change what is retried. One more should check that an offline retry returns true and leaves the param available. I leave the contract interface as it is; the activity holds the concrete presenter type, so it can call the new method directly.

@@ -2,7 +2,8 @@
  * Fetches school notices. getSchool checks connectivity, calls the HttpModel service with a
  * SchoolNoticeParam and passes the SchoolNoticeBean reply or a failure to the attached notice view
  * on the main thread. Each call starts a separate request whose subscription is handed to the
- * RxPresenter base.
+ * RxPresenter base. If the latest call failed, or found no connection, retrySchool repeats it with
+ * the same param.
  */
 package com.lorvavo.find.presenter;
 
@@ -22,10 +23,19 @@
 import rx.schedulers.Schedulers;
 
 public class SchoolNoticePresenter extends RxPresenter<SchoolNoticeContract.View> implements SchoolNoticeContract.Presenter<SchoolNoticeContract.View> {
+    // Param of the latest getSchool call if that call failed, otherwise null.
+    private SchoolNoticeParam failedParam;
+    // Number of the latest getSchool call, used to tell its failure from that of an older one.
+    private int latestRequest;
+
     @Override
-    public void getSchool(SchoolNoticeParam param) {
+    public void getSchool(final SchoolNoticeParam param) {
+        final int request = ++latestRequest;
+        failedParam = null;
         // Without a connection the view receives only NoNetwork, and no request is started.
+        // The param is kept so that retrySchool can send it later.
         if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
+            failedParam = param;
             if (mView != null) {
                 mView.NoNetwork();
             }
@@ -44,6 +54,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("onError", e);
+                        // A late failure of an older request must not replace the latest one.
+                        if (request == latestRequest) {
+                            failedParam = param;
+                        }
                         if (mView != null) {
                             mView.showError();
                         }
@@ -59,4 +73,19 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Repeats the latest getSchool call if it ended in NoNetwork or in an error. The outcome
+     * reaches the view in the same way as for getSchool.
+     *
+     * @return true if a new attempt was made, false if the latest call has not failed or if
+     * there was no call yet
+     */
+    public boolean retrySchool() {
+        if (failedParam == null) {
+            return false;
+        }
+        getSchool(failedParam);
+        return true;
+    }
 }
